The push settings helpers spell out the same preference group, module and key strings by hand at every read and save. The Android sender-id check is also buried in a two-clause boolean whose precedence is easy to misread. A typo in any one copy of a key would silently read or write the wrong preference, and the restart rule is hard to verify by eye. The group, module and key strings should live in one place. The restart rule should read plainly. Every result, saved value and log message must stay exactly as it is today.

Both public methods in this class talk to the preference store through PrefUtil, and each call repeats the same "GLOBAL" and "CC_LOGIN" pair. Each save also repeats DAOConstants.ENGLISH_LANGUAGE_CODE. The key names are repeated too: "SERVER_PREFERENCE_PUSH_STATUS" is read at the top of validatePushSettings and saved near the bottom, and "APP_PREFERENCE_ANDROID_SENDER_ID" is read and then saved a few lines apart. These keys are stored data that other code depends on, including PushRegisterThread, which probably reads the same keys. A misspelling in one copy would not fail to compile. It would just write to a preference nobody reads. That is the real weakness. The duplication is not cosmetic, because each copy has to match the others exactly.

I want private constants for the group, the module and the three key names, plus two tiny private helpers. One reads a saved preference by key. The other saves a value by key with the fixed group, module and language code. The values of the strings do not change, so nothing stored on the device or expected by the server moves. I am keeping the constants private. Widening them for sibling classes would be a separate decision, and those classes are not part of this task.

The second awkwardness is the sender-id condition. As written, it is `(config != null && !config.equals(saved)) || (config == null || "".equals(config)) && (saved != null && !"".equals(saved))`. Because && binds tighter than ||, this is A || (B && C). It works, but a reader has to work out the precedence before trusting it. Worse, the empty-string half of B is partly redundant. When the configured id is "", it is not null, so clause A already decides whether "" differs from the saved value. If the saved id is non-empty, A is already true. The only case the second clause really adds is a null configured id with a non-empty saved id.

So the rule comes down to two cases. If the configured id is non-null, a restart is needed exactly when it does not equal the saved id. If it is null, a restart is needed exactly when the saved id is non-null and non-empty. I want to pull this into a private boolean helper that takes the configured and saved ids, and write those two cases as two returns. The call site then reads as a single named question. The helper's comment, rather than the inline one, can state the rule precisely. I also need to fix the existing inline comment. It says a restart is flagged when the configured id is "null or empty" while a saved id is non-empty. That is still true, but it hides that an empty configured id also flags a restart against a saved null. The new comment should state that case directly and keep the two examples that are already there.

Walking through examples under both forms: config "A" with saved "B" gives A true under the old expression, and under the new one "A" is non-null and not equal to "B", so true. Config null with saved null: old A is false, B is true, C is false, so false; new takes the null branch and the saved id is null, so false. Config "" with saved null: old A is `!"".equals(null)`, which is true; new takes the non-null branch, and `!"".equals(null)` is true. Config null with saved "": old A is false, C is false, so false; new takes the null branch and the saved id is empty, so false. Config "" with saved "": old A is false, B is true, C is false, so false; new gives `!"".equals("")`, false. All five agree.

I considered a generic helper that checks for null or empty and applying it to both sides symmetrically. It would change behaviour, because "" against a saved null would stop flagging a restart. That is exactly the sort of quiet difference this task has to avoid, so the asymmetry stays.

The exception behaviour must not shift. The read of the current push status sits outside the try block today. Because the helper only delegates to PrefUtil.getPreference, anything it throws still propagates from validatePushSettings as before. The reads and saves inside the try still land in the same catch. In devicePreferenceForPushNotifications, the token read stays inside its try, so a failure still returns false. Log texts, including the "validatePushParams" method tag, stay character for character. The save order stays the same too: the sender id is saved before the restart flag is set, and the push status is saved afterwards for every complete configuration.

Callers keep their contracts. ConfigurationBean still gets an empty string or "RESTART_REQUIRED" from validatePushSettings, and the push registration thread and the metrics test still get the same boolean from devicePreferenceForPushNotifications. A focused test should pin down the five sender-id combinations above on an Android device manager. It should also confirm that the push status is saved even when a restart is flagged, and that a stored token of "NULL" still yields false while a missing token yields true.

@@ -17,6 +17,20 @@
 
 public class PushParamsUtil {
     
+    private static final String PREF_GROUP = "GLOBAL";
+    private static final String PREF_MODULE = "CC_LOGIN";
+    private static final String PUSH_STATUS_PREF = "SERVER_PREFERENCE_PUSH_STATUS";
+    private static final String SENDER_ID_PREF = "APP_PREFERENCE_ANDROID_SENDER_ID";
+    private static final String TOKEN_PREF = "APP_PREFERENCE_TOKEN_ID_NEW";
+    
+    private static String getSavedPreference(String key) {
+        return PrefUtil.getPreference(PREF_GROUP, PREF_MODULE, key);
+    }
+    
+    private static void savePreference(String key, String value) {
+        PrefUtil.savePreferenceForUser(key, value, PREF_GROUP, PREF_MODULE, DAOConstants.ENGLISH_LANGUAGE_CODE);
+    }
+    
     /*
    * This method validates the push settings fetched from configuration setup
    * with saved settings and returns RESTART_REQUIRED if the saved Android
@@ -26,7 +40,7 @@
         // An empty string means no restart is needed. It is also returned when the config map is
         // null, has fewer than two entries, or processing throws.
         String restartStatus = "";
-        String currentStatus = PrefUtil.getPreference("GLOBAL","CC_LOGIN", "SERVER_PREFERENCE_PUSH_STATUS");
+        String currentStatus = getSavedPreference(PUSH_STATUS_PREF);
         AppLogger.logInfo(PushParamsUtil.class,"validatePushSettings", "Current Status => " + currentStatus);
         String pushStatus = configPreference != null ? configPreference.get("PUSH_STATUS") : null;
         AppLogger.logInfo(PushParamsUtil.class,"validatePushSettings", "Push Status from Server => " + pushStatus);
@@ -39,17 +53,11 @@
                 // ENABLED or DISABLED; any other status goes straight to saving the status.
                 if ("Android".equalsIgnoreCase(DeviceManagerFactory.getDeviceManager().getOs()) && (("ENABLED".equalsIgnoreCase(pushStatus)) || "DISABLED".equalsIgnoreCase(pushStatus))) {
                     String configGcmProjectNo   = configPreference.get("ANDROID_SENDER_ID");
-                    String appGcmProjectNo = PrefUtil.getPreference("GLOBAL","CC_LOGIN","APP_PREFERENCE_ANDROID_SENDER_ID");
+                    String appGcmProjectNo = getSavedPreference(SENDER_ID_PREF);
                     AppLogger.logInfo(PushParamsUtil.class,"validatePushParams","Config Android Sender ID => " + configGcmProjectNo);
                     AppLogger.logInfo(PushParamsUtil.class,"validatePushParams","App Android Sender ID => " + appGcmProjectNo);
-                    // Restart is flagged when the configured id is present and differs from the
-                    // saved one, or when it is null or empty while a non-empty id is saved. For
-                    // example, config "A" with saved "B" flags a restart, while config null with
-                    // saved null does not.
-                    if ((configGcmProjectNo != null && !configGcmProjectNo.equals(appGcmProjectNo))||
-                        (configGcmProjectNo == null || "".equals(configGcmProjectNo)) && (appGcmProjectNo != null && !"".equals(appGcmProjectNo))) {
-                          
-                      PrefUtil.savePreferenceForUser("APP_PREFERENCE_ANDROID_SENDER_ID",configGcmProjectNo,"GLOBAL","CC_LOGIN",DAOConstants.ENGLISH_LANGUAGE_CODE);
+                    if (isSenderIdChanged(configGcmProjectNo, appGcmProjectNo)) {
+                      savePreference(SENDER_ID_PREF, configGcmProjectNo);
                       restartStatus= "RESTART_REQUIRED";    
                       AppLogger.logError(PushParamsUtil.class,"validatePushParams", "Restart Required");
                     }
@@ -57,7 +65,7 @@
                 AppLogger.logInfo(PushParamsUtil.class,"validatePushParams", "saving push prefernces from configuration service");
                 // Saved for every complete configuration, including runs where the sender-id check
                 // asked for a restart.
-                PrefUtil.savePreferenceForUser("SERVER_PREFERENCE_PUSH_STATUS", pushStatus, "GLOBAL", "CC_LOGIN", DAOConstants.ENGLISH_LANGUAGE_CODE);                
+                savePreference(PUSH_STATUS_PREF, pushStatus);
             } 
             catch (Exception e) {
                 AppLogger.logError(PushParamsUtil.class,"validatePushParams", " Exception restratStatus => " + restartStatus);
@@ -73,7 +81,7 @@
     
     public static boolean devicePreferenceForPushNotifications() {
         try {
-            String pushToken = PrefUtil.getPreference("GLOBAL","CC_LOGIN", "APP_PREFERENCE_TOKEN_ID_NEW");
+            String pushToken = getSavedPreference(TOKEN_PREF);
             AppLogger.logError(PushParamsUtil.class,"devicePreferenceForPushNotifications","Push Token => " + pushToken);
             // Only the literal string "NULL" counts as no token, so a null or empty preference
             // still returns true.
@@ -83,4 +91,18 @@
             return false;
         }
     }
+    
+    /*
+   * Decides whether the configured Android sender id requires a restart.
+   * A non-null configured id (even an empty one) flags a restart whenever it
+   * differs from the saved id. A null configured id flags a restart only when
+   * a non-empty id is saved. For example, config "A" with saved "B" flags a
+   * restart, while config null with saved null does not.
+   */
+    private static boolean isSenderIdChanged(String configSenderId, String savedSenderId) {
+        if (configSenderId != null) {
+            return !configSenderId.equals(savedSenderId);
+        }
+        return savedSenderId != null && !"".equals(savedSenderId);
+    }
 }
